When the preset advice list is long, the doctor can only scroll through a half-screen window of rows to find an entry. Let a list that does not fit be narrowed by typing keywords, ignoring case, with entries shown only if they contain every word typed. Say so when nothing matches. Ticks must survive narrowing, and the number ticked should stay in view, because confirm still returns every entry, including those out of sight. The rows must remain reachable with the keyboard open. Lists that already fit should look and behave as they do now.

The dialog puts one check box per advice entry into a scrolling area, each row `rowHeight` tall. The height of that area is the smaller of `maxHeight` and the height of all rows together, with at least one row. That works well for a handful of presets. For a long list, the only way to reach an entry is to drag through a window that never grows past half the screen.

The existing comment gives handy figures. At density 3 a row is 144px, and a 1920px-high screen gives a cap of 960px. Five rows take 720px, so everything is in view. Twenty rows would need 2880px, but `Math.min` holds the area at 960px, so between six and seven rows can be read at a time. The doctor has to scan the rest by scrolling, even when they know exactly which words they want.

A keyword box above the rows addresses this directly. I want it only where it helps, so the condition is `rowHeight * list.size() > maxHeight`. With the same figures, six entries come to 864px and get no box, while seven come to 1008px and do. An empty list gives 0 and gets none either. Lists that fit therefore keep their present layout, and the area height is computed as before in both cases.

The alternative would be to rebuild the rows from a filtered copy of the list on every keystroke. I prefer not to. Each check box already writes into the model its lambda captured, and `onSure` is documented as receiving the dialog's own list object. If I leave the models and boxes alone and only switch row visibility, that arrangement holds without any mapping between filtered and full positions. So I keep the boxes in a `rows` field and let `applyFilter` set each one to `VISIBLE` or `GONE`.

Visibility alone keeps the ticks, because a hidden `CheckBox` retains its state and its model retains the flag. Suppose the doctor ticks 忌辛辣 and then types 饭后. The row for 忌辛辣 disappears, 饭后服用 stays, and confirm still returns both entries, with 忌辛辣 selected. Under the present lines there is nothing to type into, so both rows simply sit wherever they fall in the scroll.

That example also shows a risk the filter brings with it: a ticked entry can be out of sight when the doctor confirms. Clearing hidden ticks would throw away deliberate choices, and keeping ticked rows on screen regardless would clutter the results. I show a count beside the keyword box instead, such as 已选1项, taken from the models rather than from the visible rows. The check listener now refreshes it after writing the flag. Short lists have no count view, so `showSelectedCount` returns early for them.

For matching, I compare against the text of the check box rather than asking the model again. `TextView.getText()` gives an empty sequence when it was set to null, so an entry without text cannot break typing. Both sides are lowercased, which matters for Latin abbreviations mixed into Chinese advice. The keyword is split on whitespace and also on the full-width space, because a Chinese input method commonly produces that character and `\s` does not cover it by default.

The split has a few corners worth checking by hand. An empty string gives one empty word, which every text contains, so clearing the box brings back all rows. A string of only spaces gives no words at all, and the flag stays true for every row. A leading space gives an empty first word followed by the real one, which is harmless. With 饭后 服用 typed, 饭后服用 matches both words and 饭后散步 fails on the second.

If no row matches, a blank white area would look like a fault, so `emptyView` shows 没有匹配的医嘱 in place of the rows. It starts hidden and is added only alongside the filter bar. After each change I scroll back to the top. Otherwise a doctor who had scrolled far down before typing might start partway through a result that is still taller than the area. The area keeps its height while results shrink, so the buttons do not jump about under the finger.

The keyboard is the awkward part, since the dialog sits at the bottom of the screen. I ask for `SOFT_INPUT_ADJUST_RESIZE` so the window is laid out above the keyboard, and `SOFT_INPUT_STATE_HIDDEN` so opening the dialog does not raise it before the doctor taps the box. With a fixed height the list area could then run past the bottom of the reduced window. A weight of 1 on its layout parameters lets the vertical `LinearLayout` take the missing height from the list area, while the buttons and the keyword box keep theirs.

That weight has no effect when there is enough room, because a wrapping parent has no spare height to hand out and the area stays at `height`. I set it only in the long-list branch all the same, so short lists go through the same measuring as today. How resizing behaves also depends on the dialog theme and on full-screen flags, so it still has to be checked on a device. The keyword box is single-line with a Done action, which closes the keyboard instead of moving focus to a check box.

The fragments that open this dialog pass their advice list and an `IDoctorAdvice` implementation, and neither the constructor nor the interface needs to change for this. They probably read the selected flags from the list they are handed, and that list still holds every entry in its original order. The new strings are written in the code, as the button captions probably are too, so I see no reason to bring in resources for them.

A test should pin the threshold first: six entries show no keyword box and seven do, at the figures above. It should then tick an entry, type a word that hides it, confirm, and check that `onSure` receives the full list with that flag still set and that the count had read 1. Further cases are two words split by a full-width space, mixed case, a keyword with no match showing the message, and clearing the box restoring every row.

@@ -3,7 +3,8 @@
  * custom and confirm buttons. The constructor fills the dialog's own list with new models made
  * from the passed entries. Each check box writes straight into its model, and confirm hands that
  * list to the IDoctorAdvice callback. The list area scrolls and is capped at half the screen
- * height.
+ * height. When the rows do not all fit under that cap, a keyword box above them hides the rows that
+ * do not match; hidden rows keep their ticks and are still handed over on confirm.
  */
 package com.belretor.doctor.widget;
 
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
      */
     private List<DoctorAdviceModel> list = new ArrayList<>();
     private IDoctorAdvice iDoctorAdvice;
+    /**
+     * One check box per model, in list order; filtering only changes their visibility.
+     */
+    private List<CheckBox> rows = new ArrayList<>();
+    /**
+     * Number of ticked entries and the "nothing matches" text; both stay null for a list that fits.
+     */
+    private TextView countView;
+    private TextView emptyView;
 
     public DoctorAdviceDialog(@NonNull Activity context, List<DoctorAdviceModel> adviceList, IDoctorAdvice iDoctorAdvice) {
         super(context, R.style.umeng_dialogStyle);
@@ -97,7 +112,11 @@
             checkBox.setPadding((int) (8 * density), 0, 0, 0);
             // Each lambda captures its own loop's model, so the ticks are kept in the models and
             // confirm needs no pass over the boxes.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setSelect(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                model.setSelect(isChecked);
+                showSelectedCount();
+            });
+            rows.add(checkBox);
             items.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         ScrollView scrollView = new ScrollView(context);
@@ -106,7 +125,21 @@
         // One 48dp row per entry, at least one row, capped at half the screen: 5 rows at density 3
         // is 5 × 144 = 720px, under the 960px cap of a 1920px-high screen.
         int height = Math.min(maxHeight, rowHeight * Math.max(1, list.size()));
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (rowHeight * list.size() > maxHeight) {
+            root.addView(filterBar(scrollView, (int) (8 * density)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            emptyView = new TextView(context);
+            emptyView.setText("没有匹配的医嘱");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            items.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            // With the keyboard open the window gets shorter; the weight makes the list area alone
+            // give up the missing height, so its last rows can still be scrolled to.
+            scrollParams.weight = 1;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        root.addView(scrollView, scrollParams);
 
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -131,6 +164,77 @@
     }
 
     /**
+     * Builds the bar above a long list: a keyword box that narrows the rows while typing, and the
+     * number of ticked entries.
+     */
+    private LinearLayout filterBar(ScrollView scrollView, int padding) {
+        EditText keyword = new EditText(context);
+        keyword.setHint("输入关键字筛选");
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        countView = new TextView(context);
+        showSelectedCount();
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, 0, padding, 0);
+        bar.addView(keyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(countView);
+        return bar;
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the keyword, ignoring case. Words are
+     * separated by blanks, the full-width one included; a blank keyword shows all rows.
+     */
+    private void applyFilter(String keyword) {
+        String[] words = keyword.toLowerCase().split("[\\s\u3000]+");
+        boolean anyShown = false;
+        for (CheckBox row : rows) {
+            String text = row.getText().toString().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || matches;
+        }
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the ticks in the models, so that ticked rows hidden by the filter are included.
+     */
+    private void showSelectedCount() {
+        if (countView == null) {
+            return;
+        }
+        int count = 0;
+        for (DoctorAdviceModel model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        countView.setText("已选" + count + "项");
+    }
+
+    /**
      * Callback for the custom and confirm buttons; cancel reports nothing.
      */
     public interface IDoctorAdvice {
